The back arrow in the area picker throws away every area picked so far and jumps straight back to the saved-address list. A user who tapped one level too deep has to start over. Back should go up one level at a time and only leave area picking from the top level.

Today the back listener that takes effect is the second one set on backButton. It always does the same thing. It removes all tabs, clears areaList, hides the back arrow and the area picker, and shows the saved-address layout again. So with areaList holding [A, B], where the list shows B's children and the tabs read A, B and the placeholder, one tap on back discards both picks and leaves area picking entirely. To reach a sibling of B, the user has to open "other address" again and walk down from the root.

The file can already step back a level. truncateTabs(selectedIndex) keeps the first selectedIndex areas, rebuilds the tabs with the placeholder selected, and reloads the children of the last kept area. It calls loadAreas("0") when nothing is kept. Tab taps use it already. So back only needs to call truncateTabs(areaList.size() - 1) while areaList is non-empty, and keep today's exit path for the empty case. Writing a separate pop-one-level routine would repeat the tab rebuilding and the reload rule that truncateTabs already owns.

Here are the resulting cases. With [A, B], back keeps [A] and requests A's children. With [A], back keeps nothing, shows only the placeholder tab and requests the root "0" level. With an empty areaList, back behaves exactly as now: it clears the tabs and returns to the saved-address view. The clear call on that path becomes redundant but harmless, so I leave it. Stepping up makes a network request. If it fails, the list keeps showing the deeper level while the tabs already show the shorter path. That is the same thing a tab tap does today, so I accept it. The doc comment on areaList says back clears it, so it has to say that back now shortens it through truncateTabs and clears it only when leaving. The earlier back listener is still replaced, so its comment stays true.

A test should pick two areas that have children, press back, and expect one area tab plus the placeholder. It should press back twice more and expect the saved-address layout to be visible with no tabs.

@@ -211,8 +211,14 @@
             dismiss();
         }));
 
-        // Back returns from area picking to the saved-address view and drops the tabs and the chosen areas.
+        // Back steps up one level while areas are picked: with areaList [A, B] it keeps [A] and
+        // reloads A's children, and with [A] it returns to the top level. Only when no area is
+        // picked does it leave area picking for the saved-address view and drop the tabs.
         backButton.setOnClickListener((v) -> {
+            if (!areaList.isEmpty()) {
+                truncateTabs(areaList.size() - 1);
+                return;
+            }
             tabLayout.removeAllTabs();
             areaList.clear();
             backButton.setVisibility(View.GONE);
@@ -438,7 +444,8 @@
 
     /**
      * The chosen path, root first, where entry i matches tab i. It is replaced by a new list in
-     * truncateTabs and cleared by the back button.
+     * truncateTabs, which the back button also uses to step up one level, and cleared when the
+     * back button leaves area picking.
      */
     List<AreaDataBean> areaList = new ArrayList<>();
 
